/shop can only open the shop for whoever types it. The console, command blocks and operators cannot open it for another player. From the console the command always answers that only players may use it. Admins helping someone, or command-block setups such as a shop NPC or a spawn kiosk, need a way to show the shop to a chosen online player.

The wanted form is `/shop <player>`, limited to operator permission level 2. That player should get the same menu and the same offers as with plain `/shop`. Plain `/shop` keeps working as it does today for everyone.

Today the command tree has a single literal node, "shop", with one executor. That executor takes the entity behind the command source. If the entity is a ServerPlayer, it checks that ShopMod.shopManager is set. It then opens a LaptopMenu through NetworkHooks.openScreen with a null block entity and BlockPos.f_121853_ in the buffer, and follows up with a SyncOffersPacket. Any other source gets "Solo los jugadores pueden usar este comando" and a result of 0. The executor never looks anywhere but at the source, so the console and command blocks can never open the shop for anyone. Nor can an operator open it for someone else.

The natural fix is an optional player argument under the same literal. I use EntityArgument's single-player type, so selectors like @p or a plain name resolve to exactly one online ServerPlayer. Brigadier already reports the usual error when a selector matches nobody or several players, and I do not have to write that handling myself. The argument node gets a requires check for permission level 2, kept in a named constant. That is the level vanilla uses for commands that act on other players. A non-operator therefore does not even see the argument, while bare `/shop` stays open to everyone as before.

The opening logic is already written once and I do not want a second copy of it. The menu, the null block entity cast, the origin position and the order of screen and offers packet all matter together. A second copy would drift the first time one of them changes. So I turn the body into a shared method that takes the command source and the entity to open for. The existing if-block stays where it is and keeps its indentation, so the shop manager check, the openScreen call and the packet send are untouched.

The self executor becomes a one-line call that passes the source's own entity. The target executor reads the argument and passes that player. It has to declare CommandSyntaxException, because the argument lookup throws it. Brigadier's command interface already allows that, so the method reference still fits executes.

I considered giving the shared method a ServerPlayer parameter instead. That would move the instanceof check into the self executor and re-indent the whole body. Passing the Entity keeps the body exactly as it is. The "not a player" message stays on the path that can actually reach it. The target path always hands over a ServerPlayer, so it always enters the block.

Messages need some thought. The shared method still sends errors to the source, and that is what I want. If an operator or the console runs `/shop Steve` before the shop manager exists, the "aún no está inicializado" message goes to whoever ran the command, not to Steve, who did nothing. The screen and the SyncOffersPacket go to the player, because openScreen and sendToPlayer both already take `player`. I put a short comment on the shared method to make that split explicit. The file header also has to change, because it currently says the command fails whenever the caller is not a player. After this change that is only true for `/shop` without a target.

Some concrete cases. Today, the console running `shop` gets "Solo los jugadores pueden usar este comando" and result 0, and it still does afterwards. Today, the console running `shop Steve` fails to parse, because the literal has no child node. Afterwards, with Steve online and the manager initialised, Steve's client opens the LaptopMenu titled "Shop Menu", then receives the offers, and the command returns 1. A non-operator player typing `/shop Steve` now gets the standard unknown-or-incomplete command error from brigadier, because requires filters the node. Their plain `/shop` still opens their own shop and returns 1. An operator targeting themselves gets the same result as plain `/shop`.

A few things stay outside this change. The registration call in ShopMod passes the dispatcher exactly as before, so it needs no change. No packet, menu constructor or buffer contents change. The client sees the same open packet with BlockPos.f_121853_ in either form. I am not adding success feedback to the operator. The result value of 1 already signals success to command blocks, and a chat message would be new text nobody asked for.

A test should pin down four things. First, `/shop` from a player still opens the menu and sends offers in that order. Second, `/shop <name>` from a level-2 source opens it for the named player and reports failures to the source. Third, a level-0 player cannot use the argument form. Fourth, a console source with no argument still gets the player-only message with result 0.

@@ -1,8 +1,11 @@
 /*
  * Implements /shop, which opens a LaptopMenu with no block behind it. The menu gets a null block
  * entity, and the open packet carries BlockPos.f_121853_ in place of a real position. As the
- * laptop block does, it then sends the current offers in a SyncOffersPacket. It fails with a
- * message when ShopMod.shopManager is null or the caller is not a player.
+ * laptop block does, it then sends the current offers in a SyncOffersPacket. /shop <player>
+ * opens the same menu for another online player and needs permission level 2, so the console,
+ * command blocks and operators can open the shop for someone else. It fails with a message when
+ * ShopMod.shopManager is null, or when /shop is run without a target by something that is not a
+ * player.
  */
 package com.example.shop.command;
 
@@ -12,9 +15,11 @@
 import com.example.shop.screen.LaptopMenu;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,17 +34,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShopCommand {
+    // Opening the shop for someone else is limited to the level used by other operator commands.
+    private static final int TARGET_PERMISSION_LEVEL = 2;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("shop")
                         .executes(ShopCommand::openShop)
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(s -> s.m_6761_(TARGET_PERMISSION_LEVEL))
+                                .executes(ShopCommand::openShopForTarget))
         );
     }
 
     private static int openShop(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
-        Entity entity = source.m_81373_();
+        return openShopFor(source, source.m_81373_());
+    }
 
+    private static int openShopForTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(context, "player");
+        return openShopFor(context.getSource(), target);
+    }
+
+    // Messages go to the source that ran the command; the menu and the offers go to the player.
+    private static int openShopFor(CommandSourceStack source, Entity entity) {
         if (entity instanceof ServerPlayer player) {
             // Checked before opening, so a screen is never shown without the offers packet that
             // follows.
